The pending report store holds a bounded number of ad report records. When it is full, each new save silently discards the oldest unreported one. Nothing records that this happened, so a store that has lost hundreds of reports looks the same as one that has just filled up, and delivered totals can't be reconciled.

We want callers to be able to ask how many records were lost this way, across restarts, and to acknowledge the losses they have passed on without wiping out newer ones. Clearing the store should reset the figure. Existing calls and stored records must keep working as they do.

The store is bounded by maxCacheSize, which is 500. When save appends a record, it calls trimHead and then writes the array back. trimHead removes index 0 until the length fits and returns nothing, so at the one point where the code knows a record is being lost, that knowledge is thrown away. The discarded entry sits at the head, so it is the oldest one still waiting to be reported.

The bound itself is sensible, since a device that stays offline must not grow a preferences string forever. The trouble is that the loss is invisible. A pending count of 500 can mean that exactly 500 records were ever saved, or that thousands were and most are gone. Anyone comparing impressions shown with reports delivered has no way to explain the gap, or even to know that the gap comes from this queue.

Take 500 stored entries and one more save. Under the present lines the array grows to 501, index 0 goes, 500 are written back, and no trace of the removal remains. Under the new lines the same 500 entries are written, and the running total goes from 0 to 1 as well. With 499 stored, the save reaches exactly 500, trimHead returns 0, and the total is not touched, so the ordinary path writes just what it writes today.

I make trimHead return the number of entries it removed instead of having save infer it. A yes-or-no result would be enough while the array is at most one over, but the loop is written to remove as many as necessary. If the stored array were ever longer than the limit, for instance after the limit is lowered in a later release, a single save would drop several at once, and the count has to reflect that. The guard for a non-positive maxSize still trims nothing, so it returns 0.

The total goes under its own preferences key, not inside the pending array. The array's stored shape is something existing installs already have on disk, and a marker entry in it would take up one of the 500 slots and have to be recognised by every reader. A separate key leaves the saved text alone. On an install that has never written it, the default of 0L applies, which is the honest answer: losses from before this change can't be recovered. I use a Long because the total only ever accumulates until somebody acknowledges it or clears the store.

Both values go through the same editor and a single apply. Two separate edits would leave a window in which the process could die with the trimmed array saved and the total not, or the reverse. Reading the old total and writing the new one also happens inside save's synchronized block, so two threads saving at once can't both start from the same number and lose an increment.

For consumers, a plain getter plus a reset to zero is the obvious shape, but it has a race. Suppose the total is 7, a caller reads it and starts sending it upstream, and two more records are dropped meanwhile, giving 9. A reset would erase those two without anyone having seen them. So acknowledgeDropped takes the count the caller has actually passed on and subtracts it: acknowledging 7 from 9 leaves 2, which is also what it returns. This follows the idea of markReported, where the caller states what was delivered and the matching records leave the store.

Two inputs to acknowledgeDropped need care. Acknowledging more than the total, say 5 when 3 are recorded, is clamped to 0, because a negative total would swallow future losses. A count of zero or less changes nothing and returns the current total; without that guard, a negative argument would raise the figure. On clear, I remove the total together with the records. A clear is a deliberate wipe, so a loss count referring to the earlier queue would be misleading next to an empty one, and the records it removes are not counted as dropped.

Existing callers are unaffected at source level. The ad kit object calls loadPending, pendingAsJson, markReported, pendingCount and clear, and none of those signatures change. If the figure should be available through that object too, it will probably want thin wrappers of its own, which can follow separately. The header comment describes how the store behaves, so it should mention the total as well.

Tests should pin down the boundary first: filling to 500 leaves the total at 0, and the 501st save makes it 1 while the pending count stays at 500. Next come the partial acknowledgement from 9 to 2, the clamp at 0, and a negative count leaving the total alone. One more should check that clear brings the total back to 0, and that a later overflow starts counting from 1 again.

@@ -3,6 +3,10 @@
  * SharedPreferences, so they survive restarts until marked reported. save appends at the tail and
  * trims the head, loadPending reads from the head so the oldest come out first, and markReported
  * deletes by localRecordId. Each read-modify-write runs under one shared lock.
+ *
+ * Entries trimmed from the head are lost unreported, so a running total of them is kept under its
+ * own key. droppedCount reads it, acknowledgeDropped subtracts what has been passed on, and clear
+ * resets it.
  */
 package bralatix.shequ.core.ad.windmill.sigmob.report
 
@@ -14,6 +18,7 @@
 
     private const val prefName = "sigmob_ad_report_store"
     private const val keyPendingRecords = "pending_records_v1"
+    private const val keyDroppedCount = "dropped_count_v1"
     private const val maxCacheSize = 500
     private const val defaultLoadLimit = 50
 
@@ -26,8 +31,14 @@
             records.put(record.toJsonObject())
             // Trimming after the append keeps the new record: at 500 stored, adding one drops
             // index 0 and leaves 500.
-            trimHead(records, maxCacheSize)
-            prefs.edit().putString(keyPendingRecords, records.toString()).apply()
+            val dropped = trimHead(records, maxCacheSize)
+            val editor = prefs.edit().putString(keyPendingRecords, records.toString())
+            if (dropped > 0) {
+                // Same editor as the records, so the total and the trimmed array are saved together.
+                val total = prefs.getLong(keyDroppedCount, 0L) + dropped
+                editor.putLong(keyDroppedCount, total)
+            }
+            editor.apply()
         }
     }
 
@@ -78,13 +89,40 @@
 
     fun clear(context: Context) {
         synchronized(lock) {
-            prefs(context).edit().remove(keyPendingRecords).apply()
+            // A deliberate wipe starts over, so the dropped total goes with the records.
+            prefs(context).edit()
+                .remove(keyPendingRecords)
+                .remove(keyDroppedCount)
+                .apply()
         }
     }
 
     fun pendingCount(context: Context): Int {
         synchronized(lock) {
             return readArray(prefs(context).getString(keyPendingRecords, null)).length()
+        }
+    }
+
+    // Number of entries that save has trimmed away unreported and that nobody has acknowledged yet.
+    fun droppedCount(context: Context): Long {
+        synchronized(lock) {
+            return prefs(context).getLong(keyDroppedCount, 0L)
+        }
+    }
+
+    // Takes count off the dropped total and returns what is left. A count of zero or less changes
+    // nothing.
+    fun acknowledgeDropped(context: Context, count: Long): Long {
+        if (count <= 0L) {
+            return droppedCount(context)
+        }
+        synchronized(lock) {
+            val prefs = prefs(context)
+            // Subtracting instead of resetting keeps drops that happened after the caller read the
+            // total.
+            val remaining = (prefs.getLong(keyDroppedCount, 0L) - count).coerceAtLeast(0L)
+            prefs.edit().putLong(keyDroppedCount, remaining).apply()
+            return remaining
         }
     }
 
@@ -95,13 +133,17 @@
         return array.toString()
     }
 
-    private fun trimHead(records: JSONArray, maxSize: Int) {
+    // Returns how many entries were removed.
+    private fun trimHead(records: JSONArray, maxSize: Int): Int {
         if (maxSize <= 0) {
-            return
+            return 0
         }
+        var dropped = 0
         while (records.length() > maxSize) {
             records.remove(0)
+            dropped++
         }
+        return dropped
     }
 
     private fun readArray(raw: String?): JSONArray {
